On the audio selection screen, a preview that finishes or fails simply stops, so listening through a list means starting every row by hand. Let a screen ask for continuous preview by putting a boolean `PREVIEW_CONTINUOUS` in the arguments it already passes. With it set, a preview that ends is followed by the next audio in the loaded list, until the list runs out. A file that cannot be played is skipped, but three failures in a row end the preview. Stopping or leaving the screen must still end playback. Screens that do not set it behave as today.

Today a preview is a one-shot affair. The player callback in the presenter has two endings, `onError` and `onCompletion`, and both do exactly the same thing: if the view is not finishing, they call `stopPlay(currentAudio)`. That resets the row and releases the player, and nothing else follows. For someone trying to find one recording among many similar ones, every track costs another tap.

The need is for the presenter to know what comes next, and at present it does not. `onFinish` hands the loaded list straight to `selectAudioView.onInitSuccess(data)` and keeps nothing for itself. So there are two gaps to close: the presenter needs its own view of the order, and the end of a preview has to become a decision point instead of a plain stop.

I want this to be opt-in. The selection screen serves many source codes, and some of them may well be happier with a single preview. The fragment already passes its arguments to `initData`, and that method already reads `FROM` from the bundle, so a second optional key read at the same spot is the natural switch. `PREVIEW_CONTINUOUS` defaults to false, which means a bundle that says nothing about it gets the old behaviour.

The alternative would be to let the fragment drive this: tell the view that a track has ended and have it call `startPlay` with the next row. That spreads playback rules over two classes and needs a new method on the view interface. The presenter already owns the player, the current audio and the loading callback, so it is the better home and nothing outside it has to change.

For the order I take a copy of the loaded list in `onFinish`, before the view receives it. A copy matters because an adapter may well keep the list it is given and clear or rearrange it later, and I do not want the queue to shift under a running preview. The elements are the same `Audio` objects, so marking one as playing still affects the row on screen. If the source delivers null, the queue is just empty, and the view still gets that null as it does now. One assumption remains to be checked: that the adapter shows the rows in the order it receives them.

To find the successor I compare by identity, not with `indexOf`. `indexOf` depends on how `Audio` defines equality, and two entries that count as equal would always resolve to the first one, so the preview could keep returning to the second for ever. With identity the position only moves forward, provided each object appears once in the list. If the view ever hands over an object that is not in the loaded list, there is no successor and the preview ends there, which is a harmless fallback.

Failures need more thought than completions. Skipping one broken file is clearly what a listener wants, but a folder that has become unreadable could make the preview race through the whole list, flashing each row. It could also nest deeply if `prepare()` happens to report an error synchronously, because each failure would then start the next player from inside the previous call. A limit of three failures in a row handles both. A track that completes sets the count back to zero, and so does a fresh start from the list.

That last reset is why `startPlay` has to be divided. It is the entry point the fragment calls, and it should mean that a person chose this row, so it clears the failure count. The automatic step must not clear it, or the limit would never be reached. The existing body therefore moves into a private `playPreview`, which both paths use, while `startPlay` keeps its signature and its early return for null.

The subtle risk is a late callback. On Android a media error can be followed by a completion for the same playback, and depending on how `AudioPlayer` passes these on, both may arrive here. In continuous mode the error would already have started the next track, and the completion would then stop that one and jump ahead again. A completion queued just before the screen pauses is worse, since it could start sound after `onPause` has stopped everything.

So each callback remembers the player it was made for, and in continuous mode a report from any other player than the one in the field is ignored. After `stopPlay` has called `releasePlay`, no old player can match. I apply this check only when continuous preview is on. Without it, a late report still leads to `stopPlay(currentAudio)` exactly as before, and I see no reason to alter that path as part of this work.

Take a list of A, B and C, with A started by hand. Under the present lines, the completion of A calls `stopPlay` and the screen falls silent, whatever the arguments say. Under the new ones with `PREVIEW_CONTINUOUS` true, A is stopped the same way, `findNextPreview` returns B and B starts. If B reports an error, the count becomes 1 and C starts. When C completes, there is no successor, so the preview ends with C stopped.

Now take A to E, where A plays and B, C and D are all unreadable. A completes with the count at 0, B fails and makes it 1, C makes it 2, and D makes it 3, at which point the preview gives up and E is never tried. If C had played through, the count would be back at 0 when D failed, and E would start. Without the key, the same list stops after A.

The finishing check stays first in the shared handler, so a closing view gets neither a list refresh nor a new track. After that comes the stop, which both modes share, and only then the choice of a successor. I hold the ended audio in a local before stopping, so the lookup does not rest on what `stopPlay` does with the field. A person who stops a row goes through `stopPlay` directly, never through this handler, so a manual stop does not advance.

A test should fix a handful of things with a fake view and a controllable player, though the direct `new AudioPlayer()` probably means some seam or shadow is needed for that. Without the key, completion and error each stop the audio and start nothing. With it, completion moves to the next entry, the last entry ends the preview, the third failure in a row stops it, and a fresh `startPlay` restores the allowance. The most valuable case is an error followed by a completion from the same player, which must advance by one audio only, together with a completion after `onPause`, which must start nothing.

@@ -44,9 +44,35 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.volume.VolumeActivity;
 import com.cytavio.audioeditor.mp3editor.musiceditor.volume.event.VolumeSelectAudioEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAudioPresenter {
+    /**
+     * Optional boolean in the bundle given to initData. When it is true, a preview that ends is
+     * followed by the next audio of the loaded list.
+     */
+    private static final String KEY_PREVIEW_CONTINUOUS = "PREVIEW_CONTINUOUS";
+    /**
+     * A continuous preview gives up after this many audios in a row could not be played.
+     */
+    private static final int MAX_PREVIEW_FAILURES = 3;
+
+    /**
+     * Set by initData from the bundle; false when the bundle does not ask for it.
+     */
+    private boolean continuousPreview;
+    /**
+     * The loaded audios in the order the view received them. It is a copy, so changes the view
+     * makes to its own list do not move the preview.
+     */
+    private List<Audio> previewQueue = new ArrayList<>();
+    /**
+     * Audios that failed in a row since the last one that played to the end, or since the last
+     * call of startPlay.
+     */
+    private int previewFailures;
+
     /**
      * Set by initData from the bundle. It stays 0 when there is no bundle, and 10001 when the
      * bundle has no code; with either value, no branch in onAudioListItemClicked matches.
@@ -78,6 +104,12 @@
 
         @Override
         public void onFinish(List<Audio> data) {
+            // Kept before the view gets the list, so the order is known even if showing it fails.
+            previewQueue = new ArrayList<>();
+            if (null != data) {
+                previewQueue.addAll(data);
+            }
+
             // An exception thrown by the view while it shows the result is logged and not
             // rethrown, so the view gets no failure callback for it.
             try {
@@ -103,6 +135,8 @@
         // Without a bundle, or with the unset code 10001, no source is created and no view
         // callback fires.
         if (null != savedInstanceState) {
+            continuousPreview = savedInstanceState.getBoolean(KEY_PREVIEW_CONTINUOUS, false);
+
             // 10001 表示未指定来源
             from = savedInstanceState.getInt("FROM", 10001);
             if (10001 != from) {
@@ -125,6 +159,16 @@
             return;
         }
 
+        // An audio chosen by the user starts with a full allowance of failures.
+        previewFailures = 0;
+        playPreview(selectorAudio);
+    }
+
+    /**
+     * Plays the given audio in place of the current one. Used both for an audio the user chose
+     * and for the next one of a continuous preview, so it leaves the failure count alone.
+     */
+    private void playPreview(Audio selectorAudio) {
         // Stopping the previous audio first sets its state to 1, refreshes the list and releases
         // its player, so only one row carries the playing state.
         if (null != currentAudio) {
@@ -140,7 +184,10 @@
         // Clears any existing player before the field is replaced by a new one.
         releasePlay();
 
-        audioPlayer = new AudioPlayer();
+        // The callback keeps its own reference, so a late report can be told apart from one of
+        // the player in use.
+        final AudioPlayer player = new AudioPlayer();
+        audioPlayer = player;
         audioPlayer.setPath(selectorAudio.getPath());
         audioPlayer.setCallback(new AudioPlayer.Callback() {
             @Override
@@ -156,21 +203,12 @@
 
             @Override
             public void onError(int errorCode) {
-                // Error and completion both stop the current audio, which resets its row and
-                // releases this player. This is skipped while the screen is finishing, so a
-                // closing view gets no list refresh.
-                if (!selectAudioView.isFinishing()) {
-                    stopPlay(currentAudio);
-                }
+                onPreviewEnded(player, true);
             }
 
             @Override
             public void onCompletion() {
-                // Has the same finishing check as onError, so a track that plays to the end
-                // returns its row to state 1.
-                if (!selectAudioView.isFinishing()) {
-                    stopPlay(currentAudio);
-                }
+                onPreviewEnded(player, false);
             }
         });
         audioPlayer.prepare();
@@ -198,6 +236,60 @@
         selectorAudio.setState(1);
         selectAudioView.refreshAudioList();
         releasePlay();
+    }
+
+    /**
+     * Handles the end of a preview, whether the audio played through or failed. The current audio
+     * is stopped, which resets its row and releases its player. A continuous preview then goes on
+     * with the next audio, unless the list is at its end or too many audios failed in a row.
+     */
+    private void onPreviewEnded(AudioPlayer player, boolean failed) {
+        // A closing view gets no list refresh and no further audio.
+        if (selectAudioView.isFinishing()) {
+            return;
+        }
+
+        // A player that is already released may still report, such as a completion that follows
+        // an error. Acting on it would cut off the audio that took its place, or start a new one
+        // after onPause.
+        if (continuousPreview && player != audioPlayer) {
+            return;
+        }
+
+        Audio endedAudio = currentAudio;
+        stopPlay(endedAudio);
+
+        if (!continuousPreview) {
+            return;
+        }
+
+        if (failed) {
+            previewFailures++;
+            if (previewFailures >= MAX_PREVIEW_FAILURES) {
+                return;
+            }
+        } else {
+            previewFailures = 0;
+        }
+
+        Audio nextAudio = findNextPreview(endedAudio);
+        if (null != nextAudio) {
+            playPreview(nextAudio);
+        }
+    }
+
+    /**
+     * Returns the audio after the given one in the loaded list, or null when it is the last one
+     * or not in the list. Entries are compared by identity, so equal entries cannot send the
+     * preview back to an earlier position.
+     */
+    private Audio findNextPreview(Audio audio) {
+        for (int i = 0; i < previewQueue.size() - 1; i++) {
+            if (previewQueue.get(i) == audio) {
+                return previewQueue.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public void onPause(){
